Turning a create-style plan list into an edit request crashes when the list is empty, because the first element is read without a check. A null first entry fails with a NullPointerException. An edit request that cannot be built should be dropped quietly and logged, and no edit call should go to the server. Extra plans passed to an edit should be reported, not silently discarded.

Today `getEditPlanVO` goes straight to `planVOs.get(0)`. An empty list throws IndexOutOfBoundsException, which a form screen on Android would see as a crash. A null first element fails with a NullPointerException on the first getter call. `editPlan` passes whatever it receives to `mRetrofitApi.editPlan` with the token, without looking at it. The activity builds this presenter and probably calls the two in sequence: it fills a list of `CreatePlanVO`, converts it, and submits the result. That makes the empty-list case a realistic path, for example when the form has not produced a plan yet.

I want the conversion to report "nothing to edit" instead of throwing, and the sender to honour that report. So `getEditPlanVO` returns null for a null or empty list, or for a null first element, and logs why. `editPlan` treats a null argument as nothing to send: it logs, returns, and never calls `request`. This keeps the two methods' signatures and the callback contract as they are. The view gets `updatePlanSuccessful` only after a real server success, which matches how failures are handled now: they are only logged.

I considered throwing an IllegalArgumentException with a clearer message. That would still crash the caller and would only change the exception type, so it solves nothing for the screen. I also considered showing a toast, but neither method receives a Context the way `validateInfo` does. Logging through `LogUtils.e` with the same "编辑计划" prefix as the existing error path is consistent with the rest of the class. For the emptiness test I use a plain `planVOs == null || planVOs.isEmpty()` rather than `ValidationUtil.isEmpty`. That helper is only called here with lists of `UserVO`, and I would rather not assume its parameter type.

A list with more than one plan is an edit of one plan with the rest dropped. I keep that behaviour, because callers may rely on sharing one list between create and edit. I add a log line when the size is above one so the loss is traceable. The comment above `get(0)` still claims an empty list throws, so it has to be rewritten to describe the new null result.

Examples. With an empty list, the present lines throw IndexOutOfBoundsException from `get(0)`. The new lines log "plan list is empty" and return null, and `editPlan(null)` then logs and returns without any network call. With a two-element list, both the present and new lines build the request from element 0. The new lines additionally log that one extra plan is ignored. A test should pin down several things: null and empty lists return null, and a list holding only null returns null. A single valid plan yields identical field values to today. `editPlan(null)` never reaches `request` and never triggers `updatePlanSuccessful`.

@@ -72,6 +72,12 @@
      * @param editPlanVO
      */
     public void editPlan(EditPlanVO editPlanVO) {
+        // getEditPlanVO returns null when there is no plan to edit; such a request is dropped
+        // instead of being sent, and updatePlanSuccessful is not called.
+        if (editPlanVO == null) {
+            LogUtils.e(CreatePlanPresenter.class, "编辑计划：error: no plan to edit");
+            return;
+        }
         request(mRetrofitApi.editPlan(getToken(), editPlanVO), new BaseObserver(mIBaseView) {
             @Override
             public void onSuccess(ResultEntity result) {
@@ -154,9 +160,21 @@
     }
 
     public EditPlanVO getEditPlanVO(List<CreatePlanVO> planVOs) {
-        // Only the first element is read: extra elements are ignored, and an empty list makes
-        // get(0) throw IndexOutOfBoundsException.
+        // Only the first element is read and extra elements are ignored (with a log line). A null
+        // or empty list, or a null first element, gives null instead of a request; editPlan skips
+        // a null request.
+        if (planVOs == null || planVOs.isEmpty()) {
+            LogUtils.e(CreatePlanPresenter.class, "编辑计划：error: plan list is empty");
+            return null;
+        }
+        if (planVOs.size() > 1) {
+            LogUtils.e(CreatePlanPresenter.class, "编辑计划：only the first plan is edited, ignored: " + (planVOs.size() - 1));
+        }
         CreatePlanVO createPlanVO = planVOs.get(0);
+        if (createPlanVO == null) {
+            LogUtils.e(CreatePlanPresenter.class, "编辑计划：error: first plan is null");
+            return null;
+        }
         EditPlanVO editPlanVO = new EditPlanVO();
         editPlanVO.setPlanId(createPlanVO.getPlanId());
         editPlanVO.setCheckManId(createPlanVO.getCheckManId());
